The rating prompt does not reliably respect the answer the user has already given. While the launch count sits exactly at the threshold, the dialog is due again even after a button was pressed, for example when the screen rotates. A long decline or reminder delay can also count as over far too early, and an answer whose saving is interrupted can be forgotten or mixed with an older one. Once the user answers, the dialog should stay away until that answer's full delay has passed. Users who have not answered should be prompted as today.

The header comment describes the flow: onCreate builds the pager, then promptForRating reads sharedPreferences and decides whether rateApp shows the dialog. So the decision is made every time the activity is created, which is not the same as once per launch. Android also recreates an activity on a configuration change such as a rotation, unless the manifest opts out of that.

The first condition in promptForRating compares NUMBER_OF_LAUNCH_SINCE_FIRST_LAUNCH with LAUNCHES_UNTIL_PROMPT and returns true when they are equal. It does so before any of the three answer flags is read. At that one count, a stored decline, reminder or rating has no influence on the result at all.

Suppose the threshold is 5 and the count is 5. The dialog appears, the user presses the negative button, and NO_RATING_THANKS becomes true with the current time. The user then rotates the device. The present code sees 5 == 5 and returns true, so the dialog is back seconds after the user declined. With the new order the decline flag is read first, the delay has not passed, and the result is false.

This depends on the count staying at 5 across the recreation. The increment probably happens once per app start, somewhere outside this logic, and that still has to be checked. If it happened on every creation, the rotation would move the count to 6 and hide this symptom. Even then, an equality test that overrules a stored answer would be wrong, so the fix does not depend on the outcome.

The second cause is arithmetic. The decline and reminder delays are computed as days * 24 * 60 * 60 * 1000, while the rating delay uses 24L. If the day constants are Int, which the 24L in the third expression suggests, the first two products are evaluated in Int and only widened to Long when they are added to the stored time. An Int holds at most 2,147,483,647, so the product wraps from 25 days upwards.

With a delay of 30 days, the correct product is 2,592,000,000 ms, but in Int it becomes -1,702,967,296. The sum then lies before the moment the user answered, and the prompt is due again at once. With 60 days the wrapped value is 889,032,704 ms, which is a little over ten days. A 3-day delay gives 259,200,000 ms and is correct today, so whether this bites now depends on the values in Utils. The expression is still a trap for anyone who raises one of them.

The third cause is how an answer is stored. evaluateRateAction makes four separate calls to edit() and apply() per action, in the order flag, time, then the two other flags. Each apply() hands its own change over for asynchronous writing. If the process dies part-way, the disk can hold the first changes without the later ones.

Two such partial states matter. If a first rating is saved without its time, getLong falls back to 0 and the rating delay looks long over. If a user declined earlier, was prompted again after the delay and then rated, but the clearing of NO_RATING_THANKS was lost, the old expired decline still makes promptForRating return true. In both cases the next launch asks somebody who has just answered.

For the decision I use a when with one branch per flag and the launch count in the else branch. A stored answer then decides alone, through its own time and delay. I could instead add three negated flag checks to the equality condition, but the last condition already carries those same three checks, and repeating them would make the chain harder to follow. Once the flags are handled first, the equality case and the "greater than" case for unanswered users merge into a single >= comparison.

The three time comparisons have the same shape, so they move into hasDelayPassed, which takes the preference key of the date and a delay in milliseconds. The delay is built from MILLIS_PER_DAY, a Long constant, so each multiplication by a day count is done in Long. Adding an L to two more expressions would also cure the overflow, but the three copies have already drifted apart once, and one shared constant prevents that. The product also compiles whether a day constant is declared as Int or Long.

For storing, each action now chains its putBoolean and putLong calls on one editor and calls apply() once. SharedPreferences applies one editor's changes together, so a flag, its time and the clearing of the other two flags are either all stored or all missing. I prefer this to commit(), because commit() would write to disk on the main thread inside a click listener, and the only property needed here is that the values belong together. The keys and value types stay the same, so existing preferences remain readable.

Some cases deserve a closer look. If the user rotates while the dialog is still unanswered, no flag is set and the count is still at or above the threshold, so the dialog is shown again, which is right. Once a delay has passed, the flag's branch returns true whatever the count is, as it does today. Preferences that already hold two true flags from an interrupted save are judged by the first flag in the order decline, reminder, rating, whereas the present chain accepts any expired one. That state repairs itself with the next answer.

Several comments stop being true and have to follow. The description of promptForRating lists the launch count as the first check, the remark in the positive branch says that each write is a separate asynchronous edit, and the header speaks only of later launches. The note that timestamps of cleared flags remain stored but are ignored is still correct, so it stays.

A test should set the count equal to LAUNCHES_UNTIL_PROMPT, answer the dialog with each of the three buttons in turn, recreate the activity and expect no dialog. It should also pin the boundary: a saved time just inside the delay gives no prompt, and one at or beyond the full delay does. Without any flag, a count one below the threshold must stay silent, while the threshold and one above it must prompt. The overflow is only exercised by a delay of 25 days or more, so checking that case needs a day constant of that size or a direct check of the Long product.

@@ -2,7 +2,8 @@
  * Shows a tabbed pager of fragments and, when stored launch and rating state calls for it, a
  * rating dialog. onCreate builds the pager, then promptForRating reads sharedPreferences to decide
  * whether rateApp shows the dialog. Each dialog button calls evaluateRateAction, and the flag and
- * time it stores decide the prompt on later launches.
+ * time it stores decide the prompt from then on, both when the activity is recreated and on later
+ * launches.
  */
 package net.ixteno.app.main.screen
 
@@ -21,6 +22,11 @@
 import net.ixteno.app.utils.Utils
 
 class MainActivity : BaseActivity() {
+
+    private companion object {
+        // A Long, because a delay of 25 days or more in milliseconds does not fit into an Int.
+        const val MILLIS_PER_DAY = 24L * 60 * 60 * 1000
+    }
 
     private lateinit var viewPagerAdapter: MainViewPagerAdapter
 
@@ -45,27 +51,32 @@
     }
 
     /**
-     * Checks in order: the launch count exactly at the threshold, then a stored decline, reminder
-     * or rating whose saved time plus its day delay has passed, counting 86,400,000 ms per day.
+     * A stored decline, reminder or rating decides alone, whatever the launch count is: the prompt
+     * is due once the saved time plus the day delay has passed, counting 86,400,000 ms per day.
+     * Without a stored answer, the prompt is due as soon as the launch count reaches the threshold.
      * For example, a reminder saved at time T with a 3-day delay returns true once now reaches T +
      * 259,200,000.
      */
     private fun promptForRating() : Boolean{
-        return  if (sharedPreferences.getInt(Utils.NUMBER_OF_LAUNCH_SINCE_FIRST_LAUNCH, 0) ==
-            Utils.LAUNCHES_UNTIL_PROMPT) {
-            true
-        }else if (sharedPreferences.getBoolean(Utils.NO_RATING_THANKS, false) && System.currentTimeMillis() >=
-            sharedPreferences.getLong(Utils.NO_RATING_THANKS_DATE, 0) + Utils.DAYS_UNTIL_NEXT_PROMPT_AFTER_REVIEW_DECLINED * 24 * 60 * 60 * 1000) {
-            true
-        }else if (sharedPreferences.getBoolean(Utils.REMIND_ME_LATER, false) && System.currentTimeMillis() >=
-            sharedPreferences.getLong(Utils.REMIND_ME_LATER_DATE, 0) + Utils.DAYS_UNTIL_PROMPT_TO_REMIND * 24 * 60 * 60 * 1000) {
-            true
-        }else if (sharedPreferences.getBoolean(Utils.HAS_BEEN_RATED, false) && System.currentTimeMillis() >=
-            sharedPreferences.getLong(Utils.HAS_BEEN_RATED_DATE, 0) + Utils.DAYS_UNTIL_NEXT_REVIEW_PROMPT * 24L * 60 * 60 * 1000) {
-            true
-        } else !sharedPreferences.getBoolean(Utils.NO_RATING_THANKS, false) &&
-            !sharedPreferences.getBoolean(Utils.REMIND_ME_LATER, false) && !sharedPreferences.getBoolean(Utils.HAS_BEEN_RATED, false) &&
-            sharedPreferences.getInt(Utils.NUMBER_OF_LAUNCH_SINCE_FIRST_LAUNCH, 0) > Utils.LAUNCHES_UNTIL_PROMPT
+        return when {
+            sharedPreferences.getBoolean(Utils.NO_RATING_THANKS, false) ->
+                hasDelayPassed(Utils.NO_RATING_THANKS_DATE,
+                    Utils.DAYS_UNTIL_NEXT_PROMPT_AFTER_REVIEW_DECLINED * MILLIS_PER_DAY)
+            sharedPreferences.getBoolean(Utils.REMIND_ME_LATER, false) ->
+                hasDelayPassed(Utils.REMIND_ME_LATER_DATE, Utils.DAYS_UNTIL_PROMPT_TO_REMIND * MILLIS_PER_DAY)
+            sharedPreferences.getBoolean(Utils.HAS_BEEN_RATED, false) ->
+                hasDelayPassed(Utils.HAS_BEEN_RATED_DATE, Utils.DAYS_UNTIL_NEXT_REVIEW_PROMPT * MILLIS_PER_DAY)
+            else ->
+                sharedPreferences.getInt(Utils.NUMBER_OF_LAUNCH_SINCE_FIRST_LAUNCH, 0) >= Utils.LAUNCHES_UNTIL_PROMPT
+        }
+    }
+
+    /**
+     * Tells whether the time stored under dateKey lies at least delayInMillis in the past. A time
+     * that was never stored counts as 0.
+     */
+    private fun hasDelayPassed(dateKey : String, delayInMillis : Long) : Boolean{
+        return System.currentTimeMillis() >= sharedPreferences.getLong(dateKey, 0) + delayInMillis
     }
 
     private fun rateApp(){
@@ -112,26 +123,32 @@
 
     /**
      * Each action sets its own flag and time and clears the other two flags, which leaves at most
-     * one of the three flags true. An unknown action writes nothing.
+     * one of the three flags true. All four values go into one edit, so an interrupted save cannot
+     * leave a flag without its time or next to an older answer. An unknown action writes nothing.
      */
     private fun evaluateRateAction(action : String){
         if(action == Utils.POSITIVE_RATE_ACTION){
-            // Each write is a separate asynchronous edit. Timestamps of cleared flags remain
-            // stored but are ignored while their flag is false.
-            sharedPreferences.edit().putBoolean(Utils.HAS_BEEN_RATED, true).apply()
-            sharedPreferences.edit().putLong(Utils.HAS_BEEN_RATED_DATE, System.currentTimeMillis()).apply()
-            sharedPreferences.edit().putBoolean(Utils.NO_RATING_THANKS, false).apply()
-            sharedPreferences.edit().putBoolean(Utils.REMIND_ME_LATER, false).apply()
+            // Timestamps of cleared flags remain stored but are ignored while their flag is false.
+            sharedPreferences.edit()
+                .putBoolean(Utils.HAS_BEEN_RATED, true)
+                .putLong(Utils.HAS_BEEN_RATED_DATE, System.currentTimeMillis())
+                .putBoolean(Utils.NO_RATING_THANKS, false)
+                .putBoolean(Utils.REMIND_ME_LATER, false)
+                .apply()
         }else if(action == Utils.NEGATIVE_RATE_ACTION){
-            sharedPreferences.edit().putBoolean(Utils.NO_RATING_THANKS, true).apply()
-            sharedPreferences.edit().putLong(Utils.NO_RATING_THANKS_DATE, System.currentTimeMillis()).apply()
-            sharedPreferences.edit().putBoolean(Utils.REMIND_ME_LATER, false).apply()
-            sharedPreferences.edit().putBoolean(Utils.HAS_BEEN_RATED, false).apply()
+            sharedPreferences.edit()
+                .putBoolean(Utils.NO_RATING_THANKS, true)
+                .putLong(Utils.NO_RATING_THANKS_DATE, System.currentTimeMillis())
+                .putBoolean(Utils.REMIND_ME_LATER, false)
+                .putBoolean(Utils.HAS_BEEN_RATED, false)
+                .apply()
         }else if (action == Utils.NEUTRAL_RATE_ACTION){
-            sharedPreferences.edit().putBoolean(Utils.REMIND_ME_LATER, true).apply()
-            sharedPreferences.edit().putLong(Utils.REMIND_ME_LATER_DATE, System.currentTimeMillis()).apply()
-            sharedPreferences.edit().putBoolean(Utils.NO_RATING_THANKS, false).apply()
-            sharedPreferences.edit().putBoolean(Utils.HAS_BEEN_RATED, false).apply()
+            sharedPreferences.edit()
+                .putBoolean(Utils.REMIND_ME_LATER, true)
+                .putLong(Utils.REMIND_ME_LATER_DATE, System.currentTimeMillis())
+                .putBoolean(Utils.NO_RATING_THANKS, false)
+                .putBoolean(Utils.HAS_BEEN_RATED, false)
+                .apply()
         }
     }
 
